Returning to the song history screen quickly can start a second history fetch while the first is still running. If the older request answers last, its stale tracks overwrite the newer list. The screen should always end up showing the newest answer it received.

Every `onResume` calls `getHistory`, which starts a new thread that fetches "History", parses it into a fresh `tracks` list and posts a runnable that clears `songs`, adds the tracks and notifies the adapter. Nothing ties a posted result to the fetch that produced it. If the user leaves and comes back before the first request finishes, two threads run at once, and whichever posts last wins. When the older request is the slower one, it replaces the newer rows with a snapshot that is already out of date.

`getHistory` is only called from `onResume`, so it runs on the UI thread, and the posted runnable runs there too. That lets me number each fetch with a plain int field, incremented at the start of `getHistory` and captured as a final local for the thread. I'll keep a second int for the newest fetch whose rows have been applied. The runnable skips its update when its number is lower than that, and otherwise records its number and refills the list. Both fields are touched only on the UI thread, so no locking or atomics are needed.

I prefer this to "only the latest request may apply". Under that rule, if the newest fetch gets a null response or a `JSONException`, a perfectly good older answer is also thrown away, and the screen keeps even older rows. Comparing against the newest applied number avoids that. A stale answer is dropped only when something newer is already on screen. The null and parse-failure paths stay as they are: they post nothing, so they never move the applied number. The comment in `getHistory` needs a sentence about the numbering.

Take resume A as fetch 1, then resume B as fetch 2. B returns five tracks first, and the applied number becomes 2. A then returns four older tracks. Today those four overwrite the five. With the new check, 1 is lower than 2, so they are skipped and the five stay. If B instead gets a null response, A still applies its four rows, because the applied number is still 0. A test should run two overlapping fetches that finish in reverse order and check that the later-started one's rows stay.

@@ -67,9 +67,19 @@
         listView.setAdapter(songHistoryListAdapter);
     }
 
+    /**
+     * Numbers the fetches started by getHistory. Both counters are only read and written on the UI
+     * thread: historyRequest is the newest fetch started, appliedRequest the newest one shown.
+     */
+    private int historyRequest = 0;
+    private int appliedRequest = 0;
+
     private void getHistory() {
         // The network call runs off the main thread. The rows are read into a new list, and only
         // the refill of the adapter's list and its refresh are posted back through runOnUiThread.
+        // Each fetch takes a new number, so an older response that arrives late cannot replace the
+        // rows of a newer one.
+        final int request = ++historyRequest;
         new Thread() {
             @Override
             public void run() {
@@ -112,6 +122,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has already filled the list, so these rows are stale.
+                                if (request < appliedRequest) {
+                                    return;
+                                }
+                                appliedRequest = request;
                                 songs.clear();
                                 songs.addAll(tracks);
                                 songHistoryListAdapter.notifyDataSetChanged();
